In `EmailCollectorPromoDelegate`, `showPromo` registers the result listener and only then awaits the shown-count increment. If the increment throws or the coroutine is cancelled while it waits, a listener stays registered for a dialog that never opens. The listener and the dialog also have to agree on a result tag that is typed out separately in each place, so a slip in one would silently lose the user's tap.

A failed or cancelled increment should leave no listener behind, and the listener and dialog should not be able to drift apart. The dialog's content, the tag's value and the handling of taps must stay as they are.

Today `showPromo` runs on the main dispatcher and does three things in order. It calls `navController.showDialog` with a tag and a callback, it awaits `incrementShownCountUseCase`, and it navigates to a `StatusDialogScreen` under the same tag. The order guarantees that the callback exists before the dialog can report a result, and the file's header comment says so. The weak point is that the increment, which is a suspending call that probably writes to storage, sits between two steps that only make sense together.

Suppose `incrementShownCountUseCase.await()` throws an `IOException`. Under the present lines the callback is already registered for `EmailCollectorsPromo_result_tag`, the exception leaves `showPromo`, and `navigate` is never reached. The router then probably keeps a callback for a dialog that does not exist. With the increment moved to the front, the same exception leaves `showPromo` before `showDialog` is called, so nothing has been registered. Cancellation while the increment is suspended works out the same way. In both versions the caller sees the same exception and no dialog opens, so the only difference is the leftover listener.

When the increment succeeds, the sequence becomes increment, listener, dialog. The listener still precedes the dialog, so a quick tap cannot be missed, and the count is still raised before the dialog is navigated to. I considered keeping the current order and removing the listener in a `catch` or `finally`. That needs an unregister operation on `ScreenRouter`, and I would have to check whether one exists. Reordering needs nothing from the router and leaves no cleanup path to get wrong. Moving the increment after `navigate` would also avoid the orphaned listener, but then a failed increment would show a promo that was never counted, which is a worse trade.

The tag is the second half of the same problem. The literal `"EmailCollectorsPromo_result_tag"` appears once in the `showDialog` call and once in the `navigate` call, and nothing makes the two agree. If someone changed the second one to `"EmailCollectorPromo_result_tag"`, the code would still compile, the dialog would open, and its result would most likely never reach the callback. I put the string in a private constant, `RESULT_TAG`, and use it in both calls. Its value stays exactly the same, because a listener or saved navigation state elsewhere could depend on it.

Moving the increment alone would still leave the listener separated from `navigate` by all the local values that describe the dialog. I therefore let a private function, `createPromoDialog`, build the `StatusDialogScreen`, so that `showPromo` reads as three short steps and the listener is followed directly by the navigation. The arguments keep their order and values, including `isHorizontal = true`. The function is also a good place to state a dependency that is easy to miss: the callback compares the clicked button with `SECOND_BUTTON`, so the subscribe button has to stay second in the `ValuePair`. Swapping the two buttons would turn a cancel tap into a subscribe tap.

The header comment describes the old order, so it has to change along with the code. The constructor and the signature of `showPromo` stay put. The factory that creates the delegate from a `ScreenRouter` therefore needs no change, and neither does any code that calls `showPromo`. The new function and the constant are private to the class.

A test should use a fake router that records its calls. With a successful increment, it should see the increment, then `showDialog`, then `navigate`, with the same tag in both router calls. With an increment that throws, it should see the exception propagate and no router call at all. A third case should cancel the coroutine while the increment is suspended and expect the same empty record. It is also worth asserting that the dialog passed to `navigate` has the cancel button first and the subscribe button second.

@@ -1,7 +1,8 @@
 /*
  * Shows the email-collector promo as a status dialog with cancel and subscribe buttons, and
- * handles its result. showPromo registers the result listener first, then awaits the shown-count
- * increment, then navigates to the dialog under the same tag. The listener therefore exists before
+ * handles its result. showPromo awaits the shown-count increment first, so that a failure there
+ * leaves no listener behind. It then registers the result listener and navigates to the dialog
+ * under the same tag, one right after the other. The listener therefore exists before
  * the dialog can report a result. A tap on the second button logs analytics, opens the profile tab
  * at its root, and then opens the mortgage screen, popping up to the root.
  */
@@ -23,7 +24,11 @@
 
     /** The promos' check calls this on the IO dispatcher; the dialog and its listener need the main thread. */
     override suspend fun showPromo(): Unit = withContext(ServiceLocator2.instance.mainDispatcher()) {
-        navController.showDialog("EmailCollectorsPromo_result_tag") { bundle ->
+        // The shown count is raised before the listener exists, so a failed or cancelled increment
+        // leaves no listener behind for a dialog that never opens.
+        incrementShownCountUseCase.await()
+        // The listener and the dialog must share one tag, or the result would not arrive here.
+        navController.showDialog(RESULT_TAG) { bundle ->
             val result = bundle.getResult()
             val secondButton = StatusDialogScreen.ResultType.SECOND_BUTTON
             val clicked = result.clickedButton
@@ -40,8 +45,14 @@
             }
             Unit
         }
-        // The shown count is raised before the dialog is navigated to.
-        incrementShownCountUseCase.await()
+        navController.navigate(createPromoDialog(), tag = RESULT_TAG)
+    }
+
+    /**
+     * Builds the dialog with the cancel button first and the subscribe button second.
+     * The order matters: the result listener treats the second button as the subscribe tap.
+     */
+    private fun createPromoDialog(): StatusDialogScreen {
         val image = PromoDrawables.img_hand_draws_mark
         val title = PromoStrings.email_collector_dialog_title
         val subtitle = PromoStrings.email_collector_dialog_description
@@ -50,14 +61,17 @@
         val subscribeButton =
             StatusDialogButton(PromoStrings.subscribe_button, ButtonStyles.ButtonStyle_Blue)
         val buttons = ValuePair(cancelButton, subscribeButton)
-        navController.navigate(
-            StatusDialogScreen(
-                image,
-                title,
-                subtitle,
-                buttons = buttons,
-                isHorizontal = true
-            ), tag = "EmailCollectorsPromo_result_tag"
+        return StatusDialogScreen(
+            image,
+            title,
+            subtitle,
+            buttons = buttons,
+            isHorizontal = true
         )
     }
+
+    private companion object {
+        /** Ties the result listener to the dialog that reports the result. */
+        const val RESULT_TAG = "EmailCollectorsPromo_result_tag"
+    }
 }
